The bookmarks command is harder to follow than its small job deserves. The list starts out as a null that no path is meant to rely on, and a comment has to argue why that is harmless. Its name is singular although it holds many bookmarks, and the ordering rule sits in a mutating block between the error handling and the answer. The method's documentation also never says what it returns. Please make the flow read plainly as fetch, fail or answer, and document the result. Clients must get exactly the same responses as today.

The command does three things: it asks the facade for bookmarks, turns two kinds of failure into their own outcomes, and serializes the list in comparator order. The code around that is busier than the work. The variable is declared as null before the try block, overwritten inside it, and later tested for null. A reader who meets the test has to work out whether the null is the placeholder from the declaration or something the facade returned.

The present comment answers that question by hand: the value stays null only if the facade returns null, because the error paths leave the method first. That is correct today, since one catch throws a CommandFaultException and the other returns a JSON error. But it is an argument kept in prose about something the compiler can prove. If someone later changes a catch block so that it falls through, the null initializer lets the code compile, and the failure is quietly serialized as if the facade had returned no list.

The clearer idiom is a final local with no initial value. Java's definite assignment rules then require every path that reaches the read to have gone through the assignment. The assignment is the last statement in the try block, and both catches leave, so the code compiles as it stands. A catch that stopped leaving the method would become a compile error. The only null that can reach the sort is then one the facade itself returned, and no comment has to defend that.

I considered moving the sort and the serialization into the try block, which would also remove the early declaration. I prefer not to. The two catches now cover only the call to the facade, and widening them would let them also cover work they have nothing to do with. Whether the comparator or the serializer could ever raise one of those exception types unchecked would have to be checked, and keeping the try block narrow makes the question irrelevant.

The second awkward part is the null-guarded sort in the middle of the method. I want it in a small private method that takes the list and returns it, so that the last statement of the command reads as one expression: serialize the sorted bookmarks with the keys of UIMIRObject. The null rule then becomes an early return next to the sort it protects, and its documentation can say plainly that the same instance comes back, sorted in place. I keep the ArrayList type in the signature because that is the static type createJson receives now, and I do not want to depend on which parameter types it accepts.

I also thought about sorting a copy, since reordering a list that came from the facade is a side effect. That would be a different decision from tidying the idiom, and nothing here shows that the facade keeps the list. The sort therefore stays in place with a new UIMIRObjectComparator, exactly as before. Renaming the local to the plural goes along with this, because a variable called bookmark that is passed to a sort is a small trap in itself. It is a local, so nobody else depends on the name.

Some concrete inputs show that the outcome holds. Suppose the facade returns two bookmarks, B then A, and the comparator puts A first. Today the list is reordered to A, B and createJson receives it; afterwards the helper reorders the same list to A, B and createJson receives that instance. If the facade returns null, today the guard is skipped and createJson gets null. Afterwards the helper returns null at once and createJson still gets null. An empty list is sorted to an empty list either way.

The failure paths do not move. A WebServiceException is still wrapped in a CommandFaultException, and an AuthException still yields the jsonized error body without any sort. The comment in that second catch should now also mention that leaving there is what keeps the unassigned list from being read, because that is the link a future maintainer needs. The method's documentation lists parameters and exceptions but no return value, so I add one covering the order, the serialized fields and the authentication error body. That puts the contract where someone looks for it first.

A test should pin the behaviour and not the structure. With a facade that can be substituted, which probably needs some arrangement because the action constructs it directly, I would check four cases: an unordered list comes out in comparator order, a null list gives the same text as serializing null directly, an AuthException gives the error body, and a WebServiceException surfaces as a CommandFaultException. All four should pass both before and after, which is the point of a change that only makes the code say more clearly what it already does.

@@ -42,6 +42,10 @@
      * @param ui
      *            the custom UI object for this web session
      * 
+     * @return the bookmarks as JSON, in the order of {@link UIMIRObjectComparator} and with the
+     *         fields listed in {@link UIMIRObject#keys}, or a JSON error body if authentication
+     *         fails
+     * 
      * @throws CommandFaultException
      *             runtime exception, triggers a 500 status code
      * @throws RequestParameterException
@@ -56,12 +60,12 @@
     {
         AuthenticationFacade facade = new AuthenticationFacade(services);
 
-        // This stays null only if the facade returns null, because the error paths below leave the
-        // method before it is read.
-        ArrayList<UIMIRObject> bookmark = null;
+        // Deliberately has no initial value: the compiler then checks that each error path below
+        // leaves the method before the list is read.
+        final ArrayList<UIMIRObject> bookmarks;
         try
         {
-            bookmark = facade.getBookmarks();
+            bookmarks = facade.getBookmarks();
         }
         catch (WebServiceException we)
         {
@@ -69,20 +73,33 @@
         }
         catch (AuthException e)
         {
-            // Authentication failures return a JSON error body instead of throwing, so no sort or
-            // list serialization happens.
+            // Authentication failures return a JSON error body instead of throwing. Leaving the
+            // method here means that the unassigned list is never sorted or serialized.
             return AppHelper.createJsonizedError(e);
         }
 
-        // A null list skips the sort and is handed to createJson as is.
-        if (bookmark != null)
+        // Each bookmark is serialized with the field names listed in UIMIRObject.keys.
+        return AppHelper.createJson(sortBookmarks(bookmarks), UIMIRObject.keys);
+    }
+
+    /**
+     * Put the bookmarks into the order in which the client receives them, which is that of
+     * {@link UIMIRObjectComparator} rather than the facade's.
+     * 
+     * @param bookmarks
+     *            the bookmarks as returned by the facade, may be null
+     * 
+     * @return the same list instance, sorted in place, or null if the facade returned null
+     */
+    private static ArrayList<UIMIRObject> sortBookmarks(ArrayList<UIMIRObject> bookmarks)
+    {
+        // A null list has nothing to sort and is handed on as is.
+        if (bookmarks == null)
         {
-            // Sorts in place with UIMIRObjectComparator, so the client receives bookmarks in that
-            // comparator's order rather than the facade's.
-            Collections.sort(bookmark, new UIMIRObjectComparator());
+            return null;
         }
 
-        // Each bookmark is serialized with the field names listed in UIMIRObject.keys.
-        return AppHelper.createJson(bookmark, UIMIRObject.keys);
+        Collections.sort(bookmarks, new UIMIRObjectComparator());
+        return bookmarks;
     }
 }
